When the server rejects a new card image, the user usually learns nothing. Unless the rejection also carries an image url, its message is never shown, and an expired session just closes the progress indicator. Rejected uploads should behave like the load and update requests: status 201 shows the server's message, and status 403 opens the login screen. Successful uploads must keep working as they do.

The upload callback parses the reply and immediately assigns logo from jsonObject.getJSONObject("rows").getString("url"), before it looks at the status. Both calls throw a JSONException when their key is missing, so a reply without rows.url never reaches the when block. The comment there says as much: the catch closes the progress and nothing is saved. That is reasonable for a broken success reply, but an error reply probably has no url to offer, so the 201 branch that shows errorInfo.errorMessage is skipped in exactly the case it was written for.

The 403 branch has a second gap. Even when a 403 reply does carry a url and gets that far, the branch only calls proDismiss(). The file's header comment says that 403 opens LoginAct in the load and update calls, so a user whose session ends between loading the card and saving a new image is left on the form with no explanation. I want upload to treat 403 in the same way: close the progress, then start LoginAct with the status extra.

I take {"status":201,"errorMessage":"too large"} as an example, assuming that ErrorInfo maps that key to errorMessage. Today getJSONObject("rows") throws, and no toast appears. With the url read inside the 200 branch, the status 201 is matched first, the toast shows "too large", and the progress closes. For {"status":403}, the present code fails on the same missing rows object, while the new code opens LoginAct with status 403. For a 200 reply whose rows.url is "a.jpg", both versions set logo and cjtkEditBean.mainPhoto to "a.jpg", call apiRequestUpdate() and then clear the picker cache.

I could instead keep the early read and make it lenient with optJSONObject and optString. That would let error replies through, but a 200 reply without a url would then set mainPhoto to an empty value and save the card without its image. Moving the strict read into the 200 branch is safer, because such a reply still throws and still ends in the catch without saving. It also means that logo changes only on success, whereas today a rejected reply that happens to contain a url overwrites it. Nothing else probably depends on that, but logo is a public property, so its comment has to state the new rule. The header comment must also include upload among the calls that open LoginAct on 403.

The tests worth having cover the upload reply on its own. A 201 reply without rows should show the message, close the progress and send no update. A 403 reply without rows should start LoginAct with the status extra and also send no update. A 200 reply with a url should still send the update with that url in mainPhoto, and a 200 reply without one should send nothing. CjtkTest already starts this screen, so it is a natural place for them.

@@ -6,7 +6,7 @@
  * category sheet reads. On save, the form is checked first. If a new image was picked, the flow is
  * upload, which sets mainPhoto and then calls apiRequestUpdate; otherwise apiRequestUpdate is
  * called directly. Each response is routed on its JSON "status" field: 200 succeeds, 201 shows the
- * server message, and 403 opens LoginAct in the load and update calls.
+ * server message, and 403 opens LoginAct in the load, upload and update calls.
  */
 package ink.aizs.apps.zsy.person.ui.home.cjtg
 
@@ -96,7 +96,8 @@
     var industryId = 1
 
     /**
-     * Holds the url returned by the last image upload; it is read before the status is checked.
+     * Holds the url returned by the last successful image upload; a rejected upload leaves it
+     * unchanged.
      */
     var logo = ""
     /**
@@ -561,15 +562,15 @@
                     try {
                         val jsonObject = JSONObject(str)
 
-                        // The url is read before the status. A reply without rows.url throws, and
-                        // the catch below closes the progress without saving.
-                        logo = jsonObject.getJSONObject("rows").getString("url")
-
-                        when (jsonObject.getInt("status")) {
+                        // The status is checked before the url is read, because a rejected upload
+                        // may come back without rows.url.
+                        when (val status = jsonObject.getInt("status")) {
                             // The update is started only after mainPhoto holds the new url. The
                             // picker's cache folder is then cleared, because the upload has
-                            // already sent the file.
+                            // already sent the file. A 200 reply without rows.url throws, and the
+                            // catch below closes the progress without saving.
                             200 -> {
+                                logo = jsonObject.getJSONObject("rows").getString("url")
                                 cjtkEditBean.mainPhoto = logo
                                 apiRequestUpdate()
                                 PictureFileUtils.deleteCacheDirFile(getActivity())
@@ -581,10 +582,14 @@
 
                                 proDismiss()
                             }
-                            // Unlike the load and update calls, a 403 here only closes the
-                            // progress and does not open the login screen.
+                            // As in the load and update calls, a 403 opens the login screen. The
+                            // progress is closed first, because no update follows.
                             403 -> {
                                 proDismiss()
+
+                                val intent = Intent(getActivity(), LoginAct::class.java)
+                                intent.putExtra("status", status)
+                                startActivity(intent)
                             }
                             else -> {
                                 proDismiss()
